The drawing code for the close icon is written out twice, in closeIcon1 and closeIcon2, and the dollar-sign icon's three times, in dollarIcon1, dollarIcon2 and dollarIcon3. The comments have to warn that the copies must be changed together. A correction made to one copy and missed in another compiles without complaint and leaves icons that should match looking different.

Each of the two icons should have a single definition of how it is drawn. All five fields must keep their names, their own keys and exactly what they draw today.

Five of the seven lambdas in this object draw only two different icons. closeIcon1 and closeIcon2 both resolve R.drawable.ic_close_bold, take their label from R.string.close and their colour from AppColorPalette.closeIconTint. dollarIcon1, dollarIcon2 and dollarIcon3 all resolve R.drawable.ic_dollar_sign and use AppColorPalette.dollarIconTint. Within each family, the only thing that differs in the code is the integer key passed to a_2.

I find no wrong output in these five bodies today, because the copies agree. The defect is that nothing makes them agree. The comment above closeIcon1 says that a visual change must be made in both places, and the one above dollarIcon1 says that the three dollar icons must be edited together. A rule that exists only in a comment fails silently: the compiler accepts one changed copy beside an unchanged one, and the mismatch only shows on screen.

A concrete case makes this clear. Suppose someone replaces ic_close_bold with another drawable in closeIcon1 and overlooks closeIcon2. With the present code, closeIcon1 draws the new drawable while closeIcon2 still draws ic_close_bold. If both lambdas call one function that holds the drawable, the same single change reaches both. The dollar family has three copies, so there are two chances to miss one.

I therefore move each family's body into a private function of the object, drawCloseIcon and drawDollarIcon, with the same two parameters that the lambdas receive, composer and changed. Each of the five lambdas becomes a single call that passes both on. The properties stay @JvmField values built by a_2 with false and their existing keys, so code that reads these fields needs no change.

The shortest alternative is to make closeIcon2 simply refer to closeIcon1, and to do likewise for the dollar icons. I reject it because the file's header states that each lambda is passed to a_2 with its own integer key, and an alias would give up the key 94058737 as well as the separate a_2 result. The keys probably matter to how the composer tells these blocks apart, and removing duplicated drawing code is no reason to disturb that.

Another option is one general helper that takes the drawable, the label, the tint and the trailing integers. It fits these bodies badly. The close label comes from p3_2.e, which needs the composer, and the tint is read from the composer as well. Both are evaluated only in the else branch today, so a general helper would have to accept them as functions to preserve that. Two small functions without such parameters are easier to read, and they keep the integers 8 and 4 beside the close call and 56 and 4 beside the dollar call.

The check at the top of each body has to move together with the drawing, and its meaning must not shift. For changed equal to 2, the expression changed and 0xb gives 2, so if composer.t() returns true the body calls composer.y() and draws nothing. For changed equal to 3, the same expression gives 3, so the else branch runs whatever composer.t() would return. Under the new functions both inputs give the same results, because changed is passed on untouched and the condition is the same.

The order of calls on the composer is also worth preserving, since composition code can depend on it. For the close icon, d_2.a runs first, then p3_2.e, then composer.g(r1_2.a_6), and finally i4_2.a. The dollar icon has the same sequence without p3_2.e. Both functions keep their arguments in that order, and the lambdas do nothing with the composer before or after the call, so the sequence seen by the composer is unchanged. The cast to q1_2 still throws ClassCastException for a value of another type, at the same point as before.

I use functions rather than private properties holding function values because of initialisation order. Properties of a Kotlin object are initialised in textual order, so a shared value declared below closeIcon1 would still be unset when closeIcon1 is built. A member function has no such constraint, which lets me place both functions after the last icon and leave the public fields together at the top.

Several comments become false once the bodies are shared, so they have to change too. The one above closeIcon1 should say that closeIcon2 draws through the same function and differs only in its key, and the one above dollarIcon1 should say the same of its three icons. The remark about the ClassCastException belongs with the cast, so it moves into drawCloseIcon. The header gains a sentence saying that the close lambdas share one private function and the dollar-sign lambdas another.

A test should pin down that the icons in each family behave alike: closeIcon1 and closeIcon2 should show the same drawable, label and tint, and the three dollar icons should match one another. It is also worth checking that the five keys are still 1598861681, 94058737, 24382312, 1974285834 and 1069567731, since swapping two of them by accident would be easy to overlook. Whether the project already has a screenshot or composition test that can host these checks still has to be looked up. Without one, a comparison of the rendered icons in each family is probably enough, because this work is not meant to alter any pixel.

@@ -2,7 +2,8 @@
  * Holds seven prebuilt icon lambdas that draw a close, info or dollar-sign drawable through
  * i4_2.a, each passed to a_2 with its own integer key. Each lambda resolves the drawable with
  * d_2.a and, for some icons, a label with p3_2.e. Each takes its tint from an AppColorPalette
- * function given the composer's value for r1_2.a_6 cast to q1_2.
+ * function given the composer's value for r1_2.a_6 cast to q1_2. The close lambdas share one
+ * private function for their body, and the dollar-sign lambdas share another.
  */
 package app.listing.pricing
 
@@ -20,29 +21,16 @@
 // Each block skips its content when the composer reports that nothing changed.
 object ComposableSingletons {
     /**
-     * closeIcon2 has the same body and differs only in the key passed to a_2, so a visual change
-     * to the close icon must be made in both.
+     * closeIcon2 draws through the same drawCloseIcon and differs only in the key passed to a_2.
      */
     @JvmField
     val closeIcon1 = a_2(false, 1598861681, fun(composer: l_2, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.t()) {
-            composer.y()
-        } else {
-            // The cast to q1_2 throws ClassCastException if the composer's value for r1_2.a_6 is
-            // some other type, and every icon here relies on it.
-            i4_2.a(d_2.a(R.drawable.ic_close_bold, composer), p3_2.e(R.string.close, composer),
-                null, AppColorPalette.closeIconTint(composer.g(r1_2.a_6) as q1_2), composer, 8, 4)
-        }
+        drawCloseIcon(composer, changed)
     })
 
     @JvmField
     val closeIcon2 = a_2(false, 94058737, fun(composer: l_2, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.t()) {
-            composer.y()
-        } else {
-            i4_2.a(d_2.a(R.drawable.ic_close_bold, composer), p3_2.e(R.string.close, composer),
-                null, AppColorPalette.closeIconTint(composer.g(r1_2.a_6) as q1_2), composer, 8, 4)
-        }
+        drawCloseIcon(composer, changed)
     })
 
     @JvmField
@@ -59,27 +47,17 @@
     })
 
     /**
-     * dollarIcon1, dollarIcon2 and dollarIcon3 share this body, passing an empty string as the
-     * label and dollarIconTint for colour, so they must be edited together.
+     * dollarIcon1, dollarIcon2 and dollarIcon3 all draw through drawDollarIcon and differ only in
+     * the key passed to a_2.
      */
     @JvmField
     val dollarIcon1 = a_2(false, 24382312, fun(composer: l_2, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.t()) {
-            composer.y()
-        } else {
-            i4_2.a(d_2.a(R.drawable.ic_dollar_sign, composer), "", null,
-                AppColorPalette.dollarIconTint(composer.g(r1_2.a_6) as q1_2), composer, 56, 4)
-        }
+        drawDollarIcon(composer, changed)
     })
 
     @JvmField
     val dollarIcon2 = a_2(false, 1974285834, fun(composer: l_2, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.t()) {
-            composer.y()
-        } else {
-            i4_2.a(d_2.a(R.drawable.ic_dollar_sign, composer), "", null,
-                AppColorPalette.dollarIconTint(composer.g(r1_2.a_6) as q1_2), composer, 56, 4)
-        }
+        drawDollarIcon(composer, changed)
     })
 
     @JvmField
@@ -97,11 +75,33 @@
 
     @JvmField
     val dollarIcon3 = a_2(false, 1069567731, fun(composer: l_2, changed: Int) {
+        drawDollarIcon(composer, changed)
+    })
+
+    /**
+     * Body of closeIcon1 and closeIcon2, so a visual change to the close icon is made only here.
+     */
+    private fun drawCloseIcon(composer: l_2, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.t()) {
+            composer.y()
+        } else {
+            // The cast to q1_2 throws ClassCastException if the composer's value for r1_2.a_6 is
+            // some other type, and every icon here relies on it.
+            i4_2.a(d_2.a(R.drawable.ic_close_bold, composer), p3_2.e(R.string.close, composer),
+                null, AppColorPalette.closeIconTint(composer.g(r1_2.a_6) as q1_2), composer, 8, 4)
+        }
+    }
+
+    /**
+     * Body of dollarIcon1, dollarIcon2 and dollarIcon3, passing an empty string as the label and
+     * dollarIconTint for colour.
+     */
+    private fun drawDollarIcon(composer: l_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.t()) {
             composer.y()
         } else {
             i4_2.a(d_2.a(R.drawable.ic_dollar_sign, composer), "", null,
                 AppColorPalette.dollarIconTint(composer.g(r1_2.a_6) as q1_2), composer, 56, 4)
         }
-    })
+    }
 }
